When a poster cannot be turned into JPEG, because memory runs out or compression reports failure, sharing carries on regardless and the share page can open with an older or empty image. A failed poster should store nothing and not open the share page, so users never send the wrong picture.

The poster is resized, compressed into a ByteArrayOutputStream and handed to Constants.setSignatureBytes. An OutOfMemoryError on that path is only logged, and as the comment there admits, the share page still opens without new bytes being stored. Since the setter is static, whatever an earlier share stored is probably still there, so the page can pick up the previous poster. There is a second, quieter hole: Bitmap.compress returns a boolean, and that result is ignored, so a false return still stores whatever reached the stream.

Both cases have the same cause: nothing after the encoding step knows whether it worked. I stop the method in each of them. The alternative is to clear the stored bytes and open the page anyway, but a share page without its poster is of no use here, and how that page copes with null bytes would still have to be checked. Leaving early also keeps the earlier bytes untouched, which is harmless because this call no longer opens a page that would read them.

Take a first poster A that encodes properly and a second poster B whose resize throws OutOfMemoryError. At present B's call logs the error and opens the page with A's bytes probably still in place; afterwards it logs the same message and returns. If compress returns false with nothing written, at present an empty array is stored; afterwards a message is logged, the setter is not reached and the page stays closed. A poster that compresses successfully is stored exactly as it is today.

The returns sit inside the try and the catch, so the finally block still closes the stream and writes its log line on every path. The class comment has to mention the new outcome, and the inline comment has to change because it describes the old one. A test should pin down that neither failure stores bytes or opens the share page, and that a successful compression still does both.

@@ -3,7 +3,8 @@
  * Constants.setSignatureBytes, then opens the routed share page. The page gets a map holding a
  * share entity built from the poster's activity picture URL with empty card text, a card-show flag
  * and request code 7002. If the share data or its poster parameters are null, the method logs and
- * returns before any encoding or navigation.
+ * returns before any encoding or navigation. If the poster cannot be encoded, the method logs,
+ * leaves the stored bytes as they are and does not open the share page.
  */
 package unnamed;
 
@@ -43,15 +44,21 @@
         hashMap.put("cardShow", Boolean.TRUE);
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            // Resizes to the bitmap's own width and height. An OutOfMemoryError here or during
-            // compression is only logged, and the share page still opens without new bytes being
-            // stored.
+            // Resizes to the bitmap's own width and height. If compression fails, or an
+            // OutOfMemoryError is thrown at any point here, the share page must not open: it could
+            // show the bytes stored by an earlier share instead of this poster.
             bitmap = BaseUtils.resizeBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
             byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            if (!compressed) {
+                // The stream may be empty or cut short, so its content is not stored.
+                LogFacade.logInfo("CommonShareChannelUtils", "share poster compress failed");
+                return;
+            }
             Constants.setSignatureBytes(byteArrayOutputStream.toByteArray());
         } catch (OutOfMemoryError unused) {
             LogFacade.logInfo("CommonShareChannelUtils", "share poster sinaClickListener OutOfMemoryError");
+            return;
         } finally {
             // Runs whether encoding succeeded or failed, so the stream is released on both paths.
             IOUtils.closeQuietly(byteArrayOutputStream);
